Most checks on the Siren Head mob look at a single call on a fresh object. Nothing shows how its state holds up over repeated use. For example, the damage test never checks that arrows, falls and drowning are still refused once the mob has been hurt. It also never checks that hits keep adding up, or that hurting one mob leaves another untouched. The model test turns the head once and never turns it back. It also only tries swing amounts of 1 and 0. The tests should cover these sequences too, because a mob in play is hit and posed many times.

Most of the assertions in this test class work on one freshly made `EntityCustom` or on one call to the model's `func_78087_a`. The damage test refuses three sources on a mob at 150 health and then lets one ordinary hit through, which brings health down to 140, and it stops there. The model test poses the model once with amount 1 and yaw 90. It then poses it with everything at 0 and checks only the four limb pitches. The head yaw is checked after the first call and never again.

That leaves gaps exactly where a mob in play spends its time. The refusal could depend on something that changes once the mob has taken damage. Nothing today would notice if the rejection were, say, tied to health being at its maximum. A refusal could also depend on the amount, which the test always gives as 10. In the model, the reset comment promises that "no rotation is left from the previous call". The lines below it only look at `field_78795_f` of the limbs, so a head that keeps its last yaw would pass.

For the damage test I want the three refused sources in one array, so the same three can be tried a second time. After the ordinary hit takes health to 140, each of them is tried again with an amount of 1000, and health must still be 140. Then the same ordinary source hits once more, and health must be 130. The comment in that method says the stub's `func_70097_a` subtracts whenever health is above 0. So 140 minus 10 is 130 as long as the entity passes the call on, and a refused source that slipped through with 1000 would show up at once as a health change. I reuse one `DamageSource("mob", ...)` for both hits rather than building a new one each time. The first hit is the same call as before, so the existing expectation of 140 stands unchanged.

With the current lines a second round of refusals is never made, so a mob that takes an arrow after its first wound is never caught. With the new lines the sequence is 150, refused three times, then 140, refused three times at 1000, still 140, then 130. Every check that exists today stays, including the `assertFalse` on each refused source at amount 10 and the 150 and 140 health checks.

The second gap is independence between mobs. Every test here builds new mobs from the same `world`. If health or the task lists were held somewhere shared, the attribute test could still pass when it happened to run first. I add a test that builds two mobs and hurts only the first, using the second as the attacker. The first must read 140, and the second 150 for both `func_110143_aJ` and `func_110138_aP`. Both must show the same priorities string as the attribute test, "[1, 4, 6, 7][2, 3, 5]". If the second mob piled its tasks onto lists the first already filled, that string would grow, and the comparison is exact.

I considered putting the second-mob checks into the existing damage test, which already builds an extra `EntityCustom` as the attacker. That test is about which sources are refused, though. Mixing in task priorities would blur what a failure means, so the new checks get their own method, placed after the attribute test whose string they repeat.

For the model I want three poses in a row, each checked in full. Repeating the call-then-loop block three times would be noisy, so a small helper poses the model. It takes the swing amount, the yaw in degrees, the expected head yaw in radians, a tolerance for the limbs and the four expected limb pitches. The head is compared within 0.001 as today. The tolerance for the limbs is a parameter, because the current reset check compares with a delta of 0. A fixed 0.0001 would loosen that check, which I do not want.

The three poses are as follows. First, amount 1 and yaw 90 give about 1.571 and pitches 1, -1, -1, 1, the same values as now. Second, amount 0.5 and yaw -45 give -45 · π / 180 ≈ -0.7854, within 0.001 of -0.785, and pitches of 0.5, -0.5, -0.5 and 0.5. Third, amount 0 and yaw 0 give 0 for the head and for every limb, the limbs compared exactly.

The half-amount pose rests on the limb pitch scaling linearly with the swing amount at swing 0. That is what the existing values suggest: amount 1 gives ±1, and amount 0 is already required to give exactly 0. It is also the usual shape of this kind of walking animation, a cosine of the swing times the amount. This still has to hold for the model, and if it does not, the test will say so plainly.

A negative yaw also checks that the head turns both ways and that the second call overwrites what the first left, since 1.571 and -0.785 are far apart. The reset pose now also requires the head to return to 0. For the delta-0 comparisons, JUnit treats -0.0 and 0.0 as equal under a delta of 0, so a sign on zero cannot cause a false failure. I call the helper with plain int and float literals. These widen to the float varargs, so the calls stay short and match the literal style of the existing `new float[]{1, -1, -1, 1}`.

The helper goes after `parts`, with the other private static helper, and takes the parts array that `parts` returns. The array is in the order the test already names them: head, right leg, left leg, right arm, left arm. I rewrite the comment block in the model test to describe three poses instead of two, so it stays true. No import changes, because `Modelnormal_siren_head` and `ModelRenderer` are already imported, and the new code calls nothing this file does not already call.

Taken together, these checks pin down that refusals do not depend on earlier damage or on the amount, and that hits keep adding up. They also pin down that health and tasks belong to each mob alone, that the head yaw follows its input both ways and back to zero, and that the limb pitch scales with the swing amount between the two values already tested.

@@ -66,17 +66,40 @@
 	}
 
 	@Test
+	public void keepsItsHealthAndTasksToItself() {
+		EntityCustom first = new EntityCustom(world), second = new EntityCustom(world);
+		// Hurting one mob leaves the other at full health, so health is held per mob.
+		assertTrue(first.func_70097_a(new DamageSource("mob", second), 10));
+		assertEquals(140, first.func_110143_aJ(), 0);
+		assertEquals(150, second.func_110143_aJ(), 0);
+		assertEquals(150, second.func_110138_aP(), 0);
+		// The second mob adds its tasks afresh instead of piling them onto lists it shares with
+		// the first, so both show the priorities of a single mob.
+		for (EntityCustom mob : new EntityCustom[]{first, second})
+			assertEquals("[1, 4, 6, 7][2, 3, 5]", "" + mob.field_70714_bg.priorities.values() + mob.field_70715_bh.priorities.values());
+	}
+
+	@Test
 	public void refusesArrowsFallsAndDrowningButTakesOtherDamage() {
 		EntityCustom mob = new EntityCustom(world);
 		DamageSource arrow = new DamageSource("arrow", new ItemHunterbow.EntityArrowCustom(world));
 		// All three sources are refused and health stays 150, although the stub's func_70097_a
 		// subtracts whenever health is above 0, so the entity must reject them before calling it.
-		for (DamageSource source : new DamageSource[]{arrow, DamageSource.field_76379_h, DamageSource.field_76369_e})
+		DamageSource[] refused = {arrow, DamageSource.field_76379_h, DamageSource.field_76369_e};
+		for (DamageSource source : refused)
 			assertFalse(mob.func_70097_a(source, 10));
 		assertEquals(150, mob.func_110143_aJ(), 0);
+		DamageSource attack = new DamageSource("mob", new EntityCustom(world));
 		// Any other source reaches the stub: 150 - 10 gives 140.
-		assertTrue(mob.func_70097_a(new DamageSource("mob", new EntityCustom(world)), 10));
+		assertTrue(mob.func_70097_a(attack, 10));
 		assertEquals(140, mob.func_110143_aJ(), 0);
+		// Once hurt, the mob still refuses the same three sources, however large the amount.
+		for (DamageSource source : refused)
+			assertFalse(mob.func_70097_a(source, 1000));
+		assertEquals(140, mob.func_110143_aJ(), 0);
+		// A second hit from the other source keeps counting down: 140 - 10 gives 130.
+		assertTrue(mob.func_70097_a(attack, 10));
+		assertEquals(130, mob.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -93,15 +116,13 @@
 		// A head yaw of 90 degrees becomes 90 * π / 180 ≈ 1.571 radians; with limb swing 0 and
 		// amount 1, the right leg, left leg, right arm and left arm are expected to pitch +1, -1,
 		// -1 and +1.
-		model.func_78087_a(0, 1, 0, 90, 0, 0, null);
-		assertEquals(1.571, parts[0].field_78796_g, 0.001);
-		for (int i = 1; i < parts.length; i++)
-			assertEquals(new float[]{1, -1, -1, 1}[i - 1], parts[i].field_78795_f, 0.0001);
-		// A swing amount of 0 must bring every limb back to 0, so no rotation is left from the
-		// previous call.
-		model.func_78087_a(0, 0, 0, 0, 0, 0, null);
-		for (int i = 1; i < parts.length; i++)
-			assertEquals(0, parts[i].field_78795_f, 0);
+		pose(model, parts, 1, 90, 1.571, 0.0001, 1, -1, -1, 1);
+		// Half the swing amount halves every pitch, and a yaw of -45 degrees turns the head the
+		// other way to about -0.785 radians, replacing what the previous call left.
+		pose(model, parts, 0.5f, -45, -0.785, 0.0001, 0.5f, -0.5f, -0.5f, 0.5f);
+		// A swing amount of 0 must bring every limb back to 0 and a yaw of 0 the head back to 0,
+		// so no rotation is left from the previous calls.
+		pose(model, parts, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	private static ModelRenderer[] parts(Modelnormal_siren_head model, String... names) throws Exception {
@@ -115,4 +136,15 @@
 		}
 		return parts;
 	}
+
+	// Poses the model with limb swing 0, the given swing amount and a head yaw in degrees, then
+	// checks the head yaw in radians and the pitch of the right leg, left leg, right arm and left
+	// arm, the limbs within the given delta.
+	private static void pose(Modelnormal_siren_head model, ModelRenderer[] parts, float amount, float yaw, double headYaw, double delta,
+			float... pitches) {
+		model.func_78087_a(0, amount, 0, yaw, 0, 0, null);
+		assertEquals(headYaw, parts[0].field_78796_g, 0.001);
+		for (int i = 1; i < parts.length; i++)
+			assertEquals(pitches[i - 1], parts[i].field_78795_f, delta);
+	}
 }
